Changing a password cannot be tied to a request id. Every other call here takes an id so the shared listener can tell responses apart, but the password update always goes out tagged -1. Callers should be able to pass their own id, and existing calls must keep working.

`getVeriCode`, `checkVeriCode` and `setPassword` all take an `int id` and pass it to `setId(id)`. `update` takes no id and hard-codes `.setId(-1)`. The comment at the top of `update` already names the weakness: a listener cannot tell its response apart by id from any other request tagged -1. The business layer probably routes responses by request id, since it passes a `reqId` to the other three calls. So a password change is the one flow in this class that cannot be matched reliably.

I want to give `update` an `int id` parameter, used the same way the reset calls use theirs. The existing four-argument `update` is still called by the business layer, and it must keep compiling and behaving as it does now. So I will keep it as a thin overload that delegates with -1. I considered adding a second full copy of the request-building code with a different `setId`, but that would duplicate the type token, the params map and the builder chain. Turning the current method into the id-taking one and delegating to it keeps a single request definition. The Javadoc of the main method gains an `@param id` line. The old "takes no id" comment moves to the legacy overload, where it stays true. The remark that `update` omits `setNoAccessToken` stays, because the builder chain keeps `setSign().setHttps()` without it.

Nothing changes on the wire. The URL, the signed params `oldPassword` and `password`, the signing and HTTPS are all as before. Only the id handed to the builder can now vary. A test should pin down two cases. Calling `update(l, e, "a", "b")` still produces a request whose id is -1. Calling `update(l, e, "a", "b", 7)` produces the same signed request with id 7.

For example, `update(l, e, "old1", "new2")` today builds a request to `v1/account/password/update` with id -1. After the change the same call delegates and still yields id -1. The five-argument form with id 42 yields an identical request tagged 42, which the listener can now match to the password-change screen.

@@ -82,10 +82,9 @@
      * @param errorListener
      * @param oldPassword
      * @param password
+     * @param id            请求 id，回调时用于区分请求
      */
-    public static void update(Response.Listener<?> listener, Response.ErrorListener errorListener, String oldPassword, String password) {
-        // update takes no id and always tags the request with -1, so a listener cannot tell it
-        // apart by id from other -1 requests.
+    public static void update(Response.Listener<?> listener, Response.ErrorListener errorListener, String oldPassword, String password, int id) {
         final Type type = new TypeToken<RetModel<String>>() {
         }.getType();
         // 设置请求参数:
@@ -97,6 +96,20 @@
         new NetworkBuilder(new BaseNetwork()).setParams(params).setListener(listener)
                 .setErrorListener(errorListener)
                 .setType(type).setUrl("v1/account/password/update")
-                .setId(-1).setSign().setHttps().commit();
+                .setId(id).setSign().setHttps().commit();
+    }
+
+    /**
+     * 更新密码，请求 id 固定为 -1
+     *
+     * @param listener
+     * @param errorListener
+     * @param oldPassword
+     * @param password
+     */
+    public static void update(Response.Listener<?> listener, Response.ErrorListener errorListener, String oldPassword, String password) {
+        // Kept for existing callers: tags the request with -1, so a listener cannot tell it
+        // apart by id from other -1 requests.
+        update(listener, errorListener, oldPassword, password, -1);
     }
 }
